The step that turns stored feedback DTOs into unit descriptions repeats its own rules. Parsing the two raw values and choosing the error text is written out separately for merged and for newly added descriptions. Feet/inches and stones/pounds are two near-identical blocks that differ only in their units and one number. A correction to one copy can easily miss the other, and every further two-part unit would need another full block. Rewrite this part so each rule is stated once and a two-part unit is described by its data. Displayed values, texts, exceptions and existing method signatures must stay the same.

I start from what happens to one DTO. Its primary and secondary values arrive as strings. Each becomes a `Float`, or stays null when the string is null, and an error text is then chosen from the two numbers. This logic stands in two loops: the one that builds a description labelled through `getMeasurementLabel`, and the one that also computes `measureText` and prepares sub units. The conditions are the same in both, down to the nested conditional expression.

The second repetition is larger. When the unit code equals that of `FOOTINCH`, the code makes a combined range text, a sub unit named after `FOOT` with floored values, and a second sub unit named after `INCH` with values from `NumberUtils.toFloat`, then links the two with `11f`. When the code equals that of `STONEPOUND`, it does the same with `STONE`, `POUND` and `13f`. Apart from local variable names and the order of two statements, nothing else differs.

None of this gives a wrong result today, so I treat it as a rewrite whose results must not move. The weakness is that the rules have no single home. If someone adjusts how a missing secondary value is worded in one loop, the other loop keeps the old wording, and nothing in the compiler or the types points at the mismatch. The long lines with inline casts around `Math.floor` also make it hard to see that the two compound blocks really agree.

The four facts that vary between the compound blocks are the compound unit itself, the unit of the whole part, the unit of the smaller part and the number given to `setParent`. That is data, so I put it in a small private enum, `CompoundUnit`, with one constant for each pair. A lookup by code returns the matching constant, or null for a plain unit. The block that builds the sub units then exists once and reads its units and number from the constant.

I consider a helper method taking the three varying arguments, called from the two existing `if` statements. It removes the duplicated body but keeps a chain of code comparisons that grows with every unit, and it has to hand back an error text and two sub units at once. A table of constants avoids both problems. A `Map` keyed by `UnitsOfMeasure` is another option, but the present code compares `getCode()` values, and a map would quietly switch to whatever equality that type has. I keep the code comparison.

For the number passed to `setParent` I choose the neutral name `linkValue`. It is probably the highest count of the smaller part, eleven inches or thirteen pounds, but these lines only show it being passed on. I would rather not put a claim in a name that the surrounding code does not prove.

The parsing rule becomes `parseValue`, the flooring rule becomes `floorValue`, and the choice of text becomes `formatErrorText`. The first two are static because they need nothing from the builder, while the third reads its patterns from `localizer`. I do not introduce a class for a pair of values: the compound branch still needs the raw strings for `NumberUtils.toFloat`, so such a class would carry four fields to save very little.

A plain example with one bound is a raw primary of "40" and a null secondary. Today the parsed values are 40 and null, the first condition holds because the secondary value is null, and `formatBound` receives the pattern from `getErrorRangeBigger()` together with 40. Under the new lines `parseValue` gives the same 40 and null, and `formatErrorText` returns from its first check with the same call. With a null primary and "60" as secondary, both forms format 60 with the pattern from `getErrorRangeSmaller()`.

A compound example is a `FOOTINCH` DTO with "5.75" and "6.5". Today the foot sub unit holds 5 and 6 with the combined range text, and the inch sub unit is built from the raw strings through `NumberUtils.toFloat`, carries the bare `getErrorRange()` text and is linked with `11f`. In the new form the lookup finds `FEET_INCHES`, `floorValue` gives 5 and 6, and the smaller part is built from the same strings and linked with the same `11f`. A `STONEPOUND` DTO with the same strings differs only in the two unit names and in `13f`.

The inch and pound parts receiving the full raw value, not a remainder, looks odd at first sight. I leave it alone. The parent link probably lets the sub unit work out what belongs to it, and changing those numbers would alter what is displayed, which is a different decision from stating the rule once.

Null handling needs care in two spots. Flooring has to pass null through, because a one-sided range is legitimate, and `floorValue` does so. When both values are null, the present code still reaches `formatBound` with a null primary before it looks at the unit. I keep that order: `formatErrorText` runs for every DTO, and the compound branch replaces its result afterwards. Skipping the first call for compound units would save a little work, but it could change which exception, if any, appears for such a DTO.

The seeded sub unit also keeps its place. It is created before the compound check when a seed is passed, and a compound unit then overrides it, as now. Non-numeric text still fails in `Float.valueOf` with `NumberFormatException`, before any text is formatted. A unit whose code matches no constant leaves both the seeded or null sub unit and the error text untouched, which is what falling past the two `if` statements does today.

`SortingCaptureResultsBuilder` extends this class, so I keep the protected surface as it is. The helpers and the enum are private, and the call in `addUnitsForField` keeps its four arguments including the null. Only the comment above that call changes: it spells out feet/inches and stones/pounds as the exceptions, and it should point to the place where those units are now defined, so that it stays true when a constant is added.

A test should pin results and not the helpers. For both methods that build descriptions I would cover primary only, secondary only and both values, and compare the texts. For each compound unit I would check the names of both sub units, the floored whole values, the smaller part's values and the linking number, with one case where the secondary value is null. A further case passes a seed with a plain unit and with a compound one, showing that the seed's name survives only for the plain unit.

The remaining cost is an extra type in the class and a short loop per DTO over two constants, which is negligible beside the formatting. In return, another two-part unit becomes one more constant, and a change to the wording of a bound reaches both kinds of description together.

@@ -38,6 +38,39 @@
 import util.RangeFormatter;
 
 public class CaptureResultsBuilder {
+    /**
+     * Units shown in two parts: a whole part and a smaller part linked to it. A further two-part
+     * unit needs only another constant here.
+     */
+    private enum CompoundUnit {
+        FEET_INCHES(UnitsOfMeasure.FOOTINCH, UnitsOfMeasure.FOOT, UnitsOfMeasure.INCH, 11f),
+        STONES_POUNDS(UnitsOfMeasure.STONEPOUND, UnitsOfMeasure.STONE, UnitsOfMeasure.POUND, 13f);
+
+        private final UnitsOfMeasure unit;
+        private final UnitsOfMeasure wholeUnit;
+        private final UnitsOfMeasure minorUnit;
+        // The number passed along when the smaller part is linked to the whole part.
+        private final float linkValue;
+
+        CompoundUnit(UnitsOfMeasure unit, UnitsOfMeasure wholeUnit, UnitsOfMeasure minorUnit, float linkValue) {
+            this.unit = unit;
+            this.wholeUnit = wholeUnit;
+            this.minorUnit = minorUnit;
+            this.linkValue = linkValue;
+        }
+
+        /**
+         * Finds the compound unit with the same code; a plain unit gives null.
+         */
+        private static CompoundUnit find(UnitsOfMeasure unitOfMeasure) {
+            for (CompoundUnit compoundUnit : values()) {
+                if (unitOfMeasure.getCode().equals(compoundUnit.unit.getCode()))
+                    return compoundUnit;
+            }
+            return null;
+        }
+    }
+
     /**
      * When true, addUnitsWithSubUnits sorts each field's DTOs by sort index before adding them; it
      * is false by default.
@@ -132,6 +165,17 @@
         return localizer.getResultForCode(key);
     }
 
+    private String formatErrorText(Float primaryValue, Float secondaryValue) {
+        // With only a primary value, such as 40 and null, the bigger bound is formatted from 40.
+        // With only a secondary value, the smaller bound is formatted from it, and with both a
+        // range of the two is formatted.
+        if (secondaryValue == null)
+            return RangeFormatter.formatBound(localizer.getErrorRangeBigger(), primaryValue);
+        if (primaryValue == null)
+            return RangeFormatter.formatBound(localizer.getErrorRangeSmaller(), secondaryValue);
+        return RangeFormatter.formatRange(localizer.getErrorRange(), primaryValue, secondaryValue);
+    }
+
     private boolean isIgnoredField(int fieldKey) {
         // Only labels 7 and 8 count as ignored, and buildResultsForGroup checks this only for
         // group 11.
@@ -146,6 +190,16 @@
     private static int compareBySortIndex(FeedbackDto first, FeedbackDto second) {
         // Orders by ascending sort index: indexes 3 and 1 give 2, so the second DTO sorts first.
         return first.getSortIndex() - second.getSortIndex();
+    }
+
+    private static Float parseValue(String rawValue) {
+        // Null raw values stay null; non-numeric text throws NumberFormatException.
+        return rawValue == null ? null : Float.valueOf(rawValue);
+    }
+
+    private static Float floorValue(Float value) {
+        // Rounds down to the whole part, so 5.75 becomes 5; null stays null.
+        return value == null ? null : (Float) (float) Math.floor(value);
     }
 
     protected HealthAttribute buildCombinedResult(RealmPdfRecord model, CapturedField primaryField, CapturedField field) {
@@ -195,18 +249,12 @@
             UnitsOfMeasure unitOfMeasure = dto.getUnitsOfMeasure();
             String rawValue = dto.getPrimaryValue();
             String rawSecondaryValue = dto.getSecondaryValue();
-            // Null raw values stay null; non-numeric text throws NumberFormatException.
-            Float primaryValue = rawValue == null ? null : Float.valueOf(rawValue);
-            Float secondaryValue = rawSecondaryValue == null ? null : Float.valueOf(rawSecondaryValue);
+            Float primaryValue = parseValue(rawValue);
+            Float secondaryValue = parseValue(rawSecondaryValue);
             String measureAbbreviation = localizer.getAbbreviation(unitOfMeasure);
 
-            // Error text choice: with only a primary value, such as 40 and null, the bigger bound
-            // is formatted from 40. With only a secondary value, the smaller bound is formatted
-            // from it, and with both a range of the two is formatted.
             UnitAbbreviationDescription existingDescription = new UnitAbbreviationDescription(unitOfMeasure, measureAbbreviation, localizer.getMeasurementLabel(Integer.parseInt(averageField.getLabel())),
-                    new MeasurementValue(primaryValue, secondaryValue, secondaryValue == null ? RangeFormatter.formatBound(localizer.getErrorRangeBigger(), primaryValue) :
-                            primaryValue == null ? RangeFormatter.formatBound(localizer.getErrorRangeSmaller(), secondaryValue) :
-                                    RangeFormatter.formatRange(localizer.getErrorRange(), primaryValue, secondaryValue)));
+                    new MeasurementValue(primaryValue, secondaryValue, formatErrorText(primaryValue, secondaryValue)));
 
             builder.updateUnitDescription(existingDescription);
         }
@@ -285,8 +333,8 @@
     }
 
     protected void addUnitsForField(RealmPdfRecord record, CapturedField measurementItem, HealthAttribute.Builder builder) {
-        // Passing null means no sub unit is derived unless the unit is feet/inches or
-        // stones/pounds.
+        // Passing null means no sub unit is derived unless the unit is one of those listed in
+        // CompoundUnit.
         addUnitsWithSubUnits(record, measurementItem, builder, null);
     }
 
@@ -302,15 +350,12 @@
             String rawValue = dto.getPrimaryValue();
             String rawSecondaryValue = dto.getSecondaryValue();
             UnitAbbreviationDescription.SubUnit minorSubUnit = null;
-            Float primaryValue = rawValue == null ? null : Float.valueOf(rawValue);
-            Float secondaryValue = rawSecondaryValue == null ? null : Float.valueOf(rawSecondaryValue);
+            Float primaryValue = parseValue(rawValue);
+            Float secondaryValue = parseValue(rawSecondaryValue);
             String measureAbbreviation = localizer.getAbbreviation(unitOfMeasure);
             String measureText = localizer.getText(unitOfMeasure);
-            // Uses the same bound-or-range choice as addUnitDescriptions; this text becomes the
-            // main value's text unless a compound unit below replaces it.
-            String errorText = secondaryValue == null ? RangeFormatter.formatBound(localizer.getErrorRangeBigger(), primaryValue) :
-                    primaryValue == null ? RangeFormatter.formatBound(localizer.getErrorRangeSmaller(), secondaryValue) :
-                            RangeFormatter.formatRange(localizer.getErrorRange(), primaryValue, secondaryValue);
+            // This text becomes the main value's text unless a compound unit below replaces it.
+            String errorText = formatErrorText(primaryValue, secondaryValue);
 
             UnitAbbreviationDescription.SubUnit newSubUnit = null;
             // With a seed sub unit, each DTO gets a copy named like the seed but holding this
@@ -318,33 +363,20 @@
             if (subUnit != null)
                 newSubUnit = new UnitAbbreviationDescription.SubUnit(subUnit.getName(), new MeasurementValue(primaryValue, secondaryValue, errorText));
 
-            // Feet/inches: the whole feet form the main unit, the inches a sub unit of it
-            if (unitOfMeasure.getCode().equals(UnitsOfMeasure.FOOTINCH.getCode())) {
+            // Compound units: the whole part forms the main unit, the smaller part a sub unit of it
+            CompoundUnit compoundUnit = CompoundUnit.find(unitOfMeasure);
+            if (compoundUnit != null) {
                 // Replaces the error text with a combined range and overrides any seeded sub unit.
-                // The foot sub unit holds floored values, so 5.75 becomes 5, while the inch sub
-                // unit holds the raw values and is linked to it with 11f.
+                // The whole part holds floored values, while the smaller part holds the raw values
+                // and is linked to the whole part.
                 errorText = RangeFormatter.formatCombinedRange(localizer.getErrorRange(), primaryValue, secondaryValue);
 
-                newSubUnit = new UnitAbbreviationDescription.SubUnit(localizer.getText(UnitsOfMeasure.FOOT), new MeasurementValue(primaryValue == null ? null : (Float) (float) Math.floor(primaryValue), secondaryValue == null ? null : (Float) (float) Math.floor(secondaryValue), errorText));
-
-                String inchError = localizer.getErrorRange();
-                minorSubUnit = new UnitAbbreviationDescription.SubUnit(localizer.getText(UnitsOfMeasure.INCH),
-                        new MeasurementValue(NumberUtils.toFloat(rawValue), NumberUtils.toFloat(rawSecondaryValue), inchError));
-                minorSubUnit.setParent(newSubUnit, 11f);
-            }
-
-            // Stones/pounds: the whole stones form the main unit, the pounds a sub unit of it
-            if (unitOfMeasure.getCode().equals(UnitsOfMeasure.STONEPOUND.getCode())) {
-                // As in the feet case, the combined range replaces the error text; the stone sub
-                // unit holds floored values and the pound sub unit raw ones, linked with 13f.
-                errorText = RangeFormatter.formatCombinedRange(localizer.getErrorRange(), primaryValue, secondaryValue);
-
-                String poundError = localizer.getErrorRange();
-                newSubUnit = new UnitAbbreviationDescription.SubUnit(localizer.getText(UnitsOfMeasure.STONE), new MeasurementValue(primaryValue == null ? null : (Float) (float) Math.floor(primaryValue), secondaryValue == null ? null : (Float) (float) Math.floor(secondaryValue), errorText));
-
-                minorSubUnit = new UnitAbbreviationDescription.SubUnit(localizer.getText(UnitsOfMeasure.POUND),
-                        new MeasurementValue(NumberUtils.toFloat(rawValue), NumberUtils.toFloat(rawSecondaryValue), poundError));
-                minorSubUnit.setParent(newSubUnit, 13f);
+                newSubUnit = new UnitAbbreviationDescription.SubUnit(localizer.getText(compoundUnit.wholeUnit),
+                        new MeasurementValue(floorValue(primaryValue), floorValue(secondaryValue), errorText));
+
+                minorSubUnit = new UnitAbbreviationDescription.SubUnit(localizer.getText(compoundUnit.minorUnit),
+                        new MeasurementValue(NumberUtils.toFloat(rawValue), NumberUtils.toFloat(rawSecondaryValue), localizer.getErrorRange()));
+                minorSubUnit.setParent(newSubUnit, compoundUnit.linkValue);
             }
 
             UnitAbbreviationDescription existingDescription = new UnitAbbreviationDescription(unitOfMeasure,
